When the second step asks for an authentication challenge (matrix card digits, NIF digits or SMS token), the continue button is active even while the answer is incomplete. Pressing it with one or more fields empty sends a partial answer. That costs a round trip, returns a failed-authentication error and throws away the coordinates the user was looking at. Continue should only be usable once every field of the panel being shown is filled. While the summary is showing and no challenge has arrived, it should stay usable exactly as it is now.

Today the continue button's listener in init calls executeTransaction unconditionally. That shows the loader and calls the overload that records getCoordinateSet() into mCredentials. The subclass then submits, and processTransactionResult handles the reply. Nothing checks whether the inputs of the current panel hold anything. getMatrizCoordinates, getNIFCoordinates and getSMSCoordinates simply copy whatever text the inputs have, and AuthenticationCredentials defaults every field to "". An empty input therefore travels as an empty string.

Here is what that looks like for a matrix challenge. The user types "4" into matriz_algarismo1 and "7" into matriz_algarismo2, leaves matriz_algarismo3 empty and taps continue. mCredentials then holds matrixPos1 "4", matrixPos2 "7" and matrixPos3 "". The server most likely answers with another "CartaoMatriz". Because mAuthenticationMode is already MATRIZ, processTransactionResult shows an error. toggleAuthenticationMode then runs setMatrizCoordinates, which writes new coordinates and clears all three inputs. The user loses the digits they typed and gets a fresh challenge over a simple slip.

I want the button's enabled state to follow how complete the visible panel is. While mAuthenticationMode is null, nothing needs typing: that is the fresh run started by initialize(mainView, operationData), and also a restore with no saved mode. In that case the button stays enabled, so the summary screen works exactly as before. With MATRIZ, all three matrix answers must be non-empty. With NIF, both NIF answers must be. With SMSTOKEN, the token must be non-empty. I read the answers through getCoordinateSet, so the mode-to-reader mapping lives in one place. Its null-mode fallback and the "" defaults also mean a missing holder simply counts as incomplete.

Another option is to keep the button enabled and, inside the click handler, show an error and return early when something is empty. That would need a new label text, or a reuse of "operacoes.autenticacao.erro", which means a rejected answer and would mislead. A disabled button gives feedback without inventing messages, and the user can see it. I also do not touch the CharLimiterTextWatcher focus logic or the one-digit limit.

To keep the state current, I need a signal on every text change. The cleanest spot is init. It runs once per instance, right after the panel lookups, and I can attach one shared TextWatcher to all six inputs by id there. Its afterTextChanged calls a new updateContinueButtonState. Attaching in the toggle methods would spread the same code over three holder-building blocks. It would also leave inputs of never-shown panels without a watcher, and loadSavedInputs writes into those. Watchers on hidden panels are harmless, because the update always judges the panel for the current mode. The matrix focus listeners rewrite input1 and input2 with their own text. That only fires the update again and gives the same result. The new watcher needs android.text.Editable and android.text.TextWatcher imported.

The update also has to run where the mode or the content changes without typing. At the end of toggleAuthenticationMode the panel has just become current and its inputs were cleared by setMatrizCoordinates, setNIFCoordinates or clearSMSTokenInput, so the button becomes disabled there. The clearing fires the watcher too, but setNIFCoordinates, for example, only clears when the holder exists. An explicit call after the containers swap keeps the result independent of that detail.

initialize(mainView, operationData) resets mAuthenticationMode to null. I call the update right after that reset, so a button left disabled by an abandoned challenge is enabled again when the user comes back from step 1. The restoring initialize calls loadSavedInputs after the toggle. I add one more call after it, so a restored panel whose saved digits are complete comes back with continue enabled, whatever AplyState does to the watchers.

Edge cases: after a rejected answer the inputs are cleared, so the button goes disabled until the new coordinates are answered. The duplicate dialog leaves the mode and inputs alone, so the state stays right. Its cancel path goes to step 1, and the next initialize re-enables the button. The class-level field initializer starts mAuthenticationMode at MATRIZ, but no text changes before initialize, and initialize sets the mode to null before anything is shown. The init block is the only place that sets up listeners in the constructor, and none of its calls change input text, so the watcher does not fire early.

Under the new lines, the example above leaves continue disabled after "4" and "7". Once "2" goes into the third input, afterTextChanged runs, getMatrizCoordinates returns three non-empty strings and the button is enabled. For an SMS challenge, the token input is cleared on toggle and the button is disabled. Typing any character enables it, and deleting it disables it again. What the server receives when the button is pressed does not change. mCredentials, saveViewState and the saved format stay as they are.

A test should pin down several things. Continue is enabled on a fresh initialize and after a restore with no saved mode. It is disabled right after each of the three challenges is toggled. It becomes enabled only when the last required input of the current mode is filled. Text typed into a panel that is not current has no effect. A restore with complete saved matrix digits comes back enabled, and one with a missing digit comes back disabled.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -248,6 +250,29 @@
 		mNifAuthorization = (ViewGroup)mInnerView.findViewById(R.id.nif_authorization);			
 		mSmsAuthorization = (ViewGroup)mInnerView.findViewById(R.id.sms_authorization);	
 		
+		// Every answer input refreshes the continue button, so it is only enabled once the panel
+		// for the current mode is completely filled.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateContinueButtonState();
+			}
+		};
+		((EditText)mMatrizAuthorization.findViewById(R.id.matriz_algarismo1)).addTextChangedListener(inputWatcher);
+		((EditText)mMatrizAuthorization.findViewById(R.id.matriz_algarismo2)).addTextChangedListener(inputWatcher);
+		((EditText)mMatrizAuthorization.findViewById(R.id.matriz_algarismo3)).addTextChangedListener(inputWatcher);
+		((EditText)mNifAuthorization.findViewById(R.id.nif_algarismo1)).addTextChangedListener(inputWatcher);
+		((EditText)mNifAuthorization.findViewById(R.id.nif_algarismo2)).addTextChangedListener(inputWatcher);
+		((EditText)mSmsAuthorization.findViewById(R.id.sms_input)).addTextChangedListener(inputWatcher);
+		
 		// Tablet layout splits the usable width into two equal columns. Example: window 1280 and
 		// padding 20 give screenWidth 1240 and column width 620 - 10 = 610. The buttons then get
 		// back 305, spacer 305 + 20 = 325 and continue 610, which sum to 1240.
@@ -307,6 +332,7 @@
 		mDuplicated = false;
 		
 		mAuthenticationMode = null;
+		updateContinueButtonState();
 		
 		mInnerView.findViewById(R.id.operation_step2_container).setVisibility(View.VISIBLE);
 		mInnerView.findViewById(R.id.operation_authorization_step_container).setVisibility(View.GONE);
@@ -348,6 +374,9 @@
 		// setNIFCoordinates, clearSMSTokenInput); reversing the order would wipe the restored
 		// digits.
 		loadSavedInputs(viewState.getFields());
+		
+		// The restored digits decide whether continue starts enabled.
+		updateContinueButtonState();
 	}
 	
 	/**
@@ -626,6 +655,38 @@
 		
 		mInnerView.findViewById(R.id.operation_step2_container).setVisibility(View.GONE);
 		mInnerView.findViewById(R.id.operation_authorization_step_container).setVisibility(View.VISIBLE);
+		
+		// The inputs of the new panel were just emptied, so continue waits for a full answer.
+		updateContinueButtonState();
+	}
+	
+	/**
+	 * Enables continue only when the panel for the current mode has every input filled. With a
+	 * null mode (no challenge yet) nothing needs typing, so it stays enabled.
+	 */
+	protected void updateContinueButtonState()
+	{
+		boolean complete = true;
+		
+		if(mAuthenticationMode != null)
+		{
+			AuthenticationCredentials credentials = getCoordinateSet();
+			
+			switch(mAuthenticationMode)
+			{
+			case MATRIZ:
+				complete = credentials.matrixPos1.length() > 0 && credentials.matrixPos2.length() > 0 && credentials.matrixPos3.length() > 0;
+				break;
+			case NIF:
+				complete = credentials.nifPos1.length() > 0 && credentials.nifPos2.length() > 0;
+				break;
+			case SMSTOKEN:
+				complete = credentials.smsToken.length() > 0;
+				break;
+			}
+		}
+		
+		mInnerView.findViewById(R.id.continue_button).setEnabled(complete);
 	}
 	
 	/**
